When someone submits the new-account form with both the email and the password left blank, the command reports only that the password can't be empty. The email problem is silently dropped, so the user fixes one field, submits again, and only then learns about the other. The error should name every missing required field at once. A form or web layer that calls the command should also be able to ask which required fields were missing, so it can point at them. The messages for a single missing field should stay as they are today.

Today readData copies the first value of each of the five inputs into the fields, after resetting them to empty. It then checks the two required ones. Each failed check sets res to false and overwrites errorMsg. Because the password check runs second, a request missing both ends with errorMsg set to "CmdNewAccount - password can't be empty." The comment admits as much. execute then throws a CommandException carrying that text, and the email problem is never mentioned. The two checks are independent, but they share one message slot, and that is the whole cause.

What I want is a record of every missing required field, in check order, and one message built from that record. The command's job is to turn form data into a createUser call, so telling the submitter exactly which required inputs are absent belongs here. It is the last point where the command still knows which field failed.

The cheapest fix would be a third branch that sets a combined message when both are empty. That only covers the two-field case by special-casing it, and it leaves the overwriting structure in place for the next required field anyone adds. Instead I collect names into a list, missingFields, that I keep as a field on the command. Each failed check appends "email" or "password". After both checks, a non-empty list sets res to false and builds errorMsg from it. The message builder joins the names with ", " and puts " and " before the last one, then appends " can't be empty.". With one name it gives exactly the old text. "CmdNewAccount - " plus "email" plus " can't be empty." is the same string as before, and the same holds for password. So nothing that matches on today's single-field messages sees a difference.

Keeping the list as a field rather than a local lets me expose it through a public getter, getMissingFields. The web layer can then mark the offending inputs without parsing the exception text. It returns an unmodifiable view so callers cannot corrupt the command's state. That needs imports for ArrayList, Collections and List next to the existing Map import. I write the generic type out explicitly on the ArrayList, in keeping with the plain style of the file.

State across runs needs care. DefaultRole registers a single CmdNewAccount instance per role, so the same object is probably executed many times. readData already resets the five string fields for that reason, and I reset missingFields there too and extend the comment accordingly. There is one more path. When checkContext fails, execute throws before readData runs, which would leave the list from a previous run in place. A caller could then be told that fields were missing when the real failure was the context. So I clear the list at the very top of execute as well. The context failure then reports no missing fields, which is true.

The errorMsg comment still holds: it is set by execute or readData just before a CommandException is thrown. The readData comment about the password message being the one kept becomes false, so I rewrite it. The new version says every missing required field is recorded in check order and named in the message. The res variable stays, now driven by the list's emptiness, and readData's return contract is unchanged.

The null checks on email and pw stay. A map entry could hold an array whose first element is null, and the existing guard handles that. I am not adding trimming or format checks. Whitespace-only input and address syntax are separate questions, and the user manager's createUser probably applies its own rules. Mixing them in would change which requests are accepted, and the task is only about reporting.

Two examples. With data carrying only name "N", forename "F" and role "ProjectManagerRole", the present code throws with "CmdNewAccount - password can't be empty." Under the new code the list becomes ["email", "password"]. The message is "CmdNewAccount - email and password can't be empty." and getMissingFields returns those two names. With email present and no pw, both versions throw "CmdNewAccount - password can't be empty." and the list holds only "password". A full request like the one CalculationTest posts, with email, pw, name, forename and role all set, leaves the list empty. It reaches createUser exactly as before.

Tests should pin down six things. The combined message appears when both fields are missing. Each single-field message is unchanged. getMissingFields returns the right names in email-then-password order and is empty after a successful run. Running the same command object first with bad data and then with good data leaves no stale entries. A test with a context lacking a user manager should see the context message and an empty missing list, even after an earlier failed run. Trying to add to the returned list should throw UnsupportedOperationException.

Nothing outside this class has to change. The getter is new and optional, the constructor and the names other code may use stay the same, and the command still throws CommandException on every path that threw before.

@@ -12,6 +12,9 @@
 import command.DefaultContext;
 import command.InputDataField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import user.UserManagerException;
@@ -26,6 +29,11 @@
      * Set by execute or readData just before a CommandException is thrown.
      */
     private String errorMsg = "";
+    /**
+     * Names of the required fields found missing by the last run of readData, in check order.
+     * Cleared at the start of every execute.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     public CmdNewAccount(DefaultContext c) {
         super(c);
@@ -45,8 +53,18 @@
         return (super.checkContext() && (this.getContext().getUserManager() != null));
     }
 
+    /**
+     * Returns the required fields ("email", "password") that were missing from the data of the
+     * last execution, in check order. The list is empty when nothing was missing or when the
+     * execution failed before the data was read. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.missingFields);
+    }
+
     @Override
     public void execute() throws CommandException {
+        this.missingFields.clear();
         if (!this.checkContext()) {
             errorMsg = "CmdNewAccount - context initialization problem.";
             throw new CommandException(errorMsg);
@@ -66,9 +84,10 @@
     private boolean readData() {
         Map<String, String[]> donnees = this.getContext().getData();
         boolean res = true;
-        // All fields are reset first, so values from an earlier run of the same command object
-        // never carry over. A field missing from the data stays empty, and only the first value of
-        // each field is used.
+        // All fields and the list of missing fields are reset first, so values from an earlier
+        // run of the same command object never carry over. A field missing from the data stays
+        // empty, and only the first value of each field is used.
+        this.missingFields.clear();
         this.email = "";
         this.pw = "";
         this.name = "";
@@ -86,17 +105,34 @@
         if (donnees.get(InputDataField.ROLE) != null)
             this.role = donnees.get(InputDataField.ROLE)[0];
 
-        // Email and password are required, while name, forename and role may stay empty. When both
-        // required fields are missing, the password message is the one kept, because it is
-        // assigned last.
+        // Email and password are required, while name, forename and role may stay empty. Every
+        // required field that is missing is recorded, in check order, and named in the message.
         if ((this.email == null) || this.email.isEmpty()) {
-            res = false;
-            errorMsg = "CmdNewAccount - email can't be empty.";
+            this.missingFields.add("email");
         }
         if ((this.pw == null) || this.pw.isEmpty()) {
+            this.missingFields.add("password");
+        }
+        if (!this.missingFields.isEmpty()) {
             res = false;
-            errorMsg = "CmdNewAccount - password can't be empty.";
+            errorMsg = missingFieldsMessage();
         }
         return res;
     }
+
+    /**
+     * Builds the error message naming every missing required field, for example
+     * "CmdNewAccount - email and password can't be empty.".
+     */
+    private String missingFieldsMessage() {
+        StringBuilder sb = new StringBuilder("CmdNewAccount - ");
+        for (int i = 0; i < this.missingFields.size(); i++) {
+            if (i > 0) {
+                sb.append((i == this.missingFields.size() - 1) ? " and " : ", ");
+            }
+            sb.append(this.missingFields.get(i));
+        }
+        sb.append(" can't be empty.");
+        return sb.toString();
+    }
 }
